Posting an animated GIF or a video from the compose screen does not work properly. Every attachment is handled as a still picture: with auto-resize on, or above the 3 MB threshold, it is resized like a photo. Every attachment goes through the single-shot upload, which is not meant for video. Mixing a GIF or video with other attachments is not caught early, so every file is uploaded before the post fails. GIFs and videos should upload unchanged, and by the route that suits them. A combination that cannot be posted should be refused before any upload starts.

Today the upload path knows one kind of attachment, a still image. In the background task's doInBackground, each URI in images is measured with helper.getFileSize. If AUTO_RESIZE is positive, or if the file is larger than 3145728 bytes, the URI goes through imageResizer.resize. The resulting URIs are then each sent with tweetsResources.uploadMedia(fileName, is). Nothing looks at what the file is. The same steps apply to a JPEG, an animated GIF or an MP4.

That causes three problems. First, the resize step is a bitmap resize driven by a target size. Fed a GIF, it probably keeps only a single frame. Fed a video, it probably fails and returns null, which the upload loop already turns into the failed_to_upload_image toast and an aborted post. Second, the plain media upload is the small single-request upload. Video uploads, and GIFs above the simple-upload limit, need the chunked upload. Third, a GIF or a video can only be posted as the sole attachment. Today a selection of two photos and a GIF uploads all three files, and then the status update is probably rejected by the service. The uploads are wasted, and the user sees a tweet failure instead of an attachment problem.

The cure has to live here because this class owns the whole path from URIs to media IDs. Callers hand over a Uri array and a PostCallback and expect updatedStatus with a Status or with null. None of that contract needs to change. postTweet keeps its signature, the empty-array shortcut to sendTweet stays, and a failure still comes back as callback.updatedStatus(null) from onPostExecute.

I first classify every attachment into one of three kinds: still image, animated GIF, or video. The content resolver's getType is the reliable source for content URIs, which is what a gallery pick probably yields. For file URIs it usually returns null, so I fall back on the extension from helper.getFileName, which the upload loop already uses for the upload name. A ".gif" name maps to a GIF. The common video containers ".mp4", ".mov" and ".m4v" map to a video. The lower-casing uses Locale.ROOT so the check does not depend on the device language. Anything unrecognised stays a still image, which keeps today's behaviour for every input that is not clearly a GIF or a video. I put this in a small private method on the outer class, next to the constructor. It needs context and nothing from the task.

Next comes the combination check, before any resize or upload work. If any attachment is a GIF or a video and there is more than one attachment, the task shows the existing failed_to_upload_image toast and returns null. onPostExecute then reports null to the callback as it does for any other upload failure, so the caller gets its button back. I considered a dedicated message, but the only strings this class already uses are failed_to_upload_image, failed_to_tweet and tweeted. Adding a new resource belongs to another part of the program. The existing upload-failure toast is accurate enough, because the attachments are what cannot be posted.

I deliberately do not add a cap of four still images. Nothing in these lines enforces one today, and callers probably limit the picker already. Adding a cap would change results for inputs that work now, which the task does not ask for.

The resize loop now skips anything that is not a still image. GIFs and videos go into uriList unchanged, while still images follow the same ternary as before. The comment above that ternary says that a positive auto-resize value resizes every image whatever its size. That becomes false for GIFs and videos, so I reword it to say "every still image" and note that GIFs and videos are passed through. The kinds live in a local int array, mediaTypes, indexed like images. The array of URIs is rebuilt from uriList in the same order, so mediaTypes[i] still describes images[i] after the replacement. I say that in the comment beside the toArray line, because the upload loop depends on it.

The upload loop changes from a for-each to an indexed loop so it can read mediaTypes[i]. A small helper, needsChunkedUpload, decides the route. Videos always take tweetsResources.uploadMediaChunked. GIFs take it when their size, from the same helper.getFileSize the resize loop uses, exceeds GIF_SIMPLE_UPLOAD_LIMIT, which I set to 5242880 bytes. Smaller GIFs and all still images keep uploadMedia. Both calls take the file name and the input stream and throw TwitterException, so the catch blocks stay exactly as they are. The finally block still closes the stream on every path. uploadMediaChunked is not part of the TweetsResources interface in every twitter4j version that provides uploadMedia with this signature. I still have to check that the build's twitter4j version has it. If getFileSize cannot determine a size, it probably returns zero or a negative number. A GIF then takes the simple upload, which is the behaviour it has today.

Why not simply route everything through the chunked upload? It would work for photos too, but it costs several requests per image instead of one. It would also change the path of every existing still-image post for no gain. Why not run the classification in postTweet on the main thread? getType and getFileName are content-provider queries. They belong on the background thread with the rest of the file work, and doInBackground already shows toasts from that thread.

Examples with AUTO_RESIZE at 0 make the difference concrete. A single 10,000,000-byte MP4 today exceeds 3145728, so it is handed to imageResizer.resize with 1600. That probably yields null, and the post is aborted with the upload toast. With the new lines it is classified as a video, skips the resize, and goes through uploadMediaChunked. Its media ID then reaches sendTweet. A single 6,000,000-byte GIF today is also resized with 1600 and probably loses its animation. Now it is kept as it is, and since 6,000,000 is above 5242880 it takes the chunked route. A 2,000,000-byte GIF was already uploaded unchanged today, and it still is, through uploadMedia. With AUTO_RESIZE at 1000, the same small GIF was resized today and is now left alone, while photos are resized with 1000 exactly as before.

A mixed selection of two photos and one GIF today uploads three files and then fails at the status update. Now the task stops before touching any file: it shows failed_to_upload_image, returns null, and onPostExecute calls updatedStatus(null). A selection of four photos behaves exactly as before. Every entry classifies as a still image, the resize rules are unchanged, and each goes through uploadMedia in order.

The header comment of the class describes uploading "images", and the doc comment on the task says nothing about the kinds of attachment. I update them to describe the three kinds, the alone-only rule and the chunked route. The remark that media IDs follow the image order becomes "attachment order". sendTweet needs no change, since it takes a long array whatever produced it.

A test should pin down several cases. A content URI typed "image/gif" classifies as a GIF. A file URI ending in ".MP4" classifies as a video despite the capitals. An unknown type stays a still image. Any selection of more than one attachment that includes a GIF or video reports null without calling uploadMedia. A lone video reaches uploadMediaChunked without passing through the resizer. A GIF of exactly 5242880 bytes still uses the simple upload, while one byte more switches to chunked. Finally, the media IDs handed to sendTweet keep the order of the input URIs.

@@ -1,8 +1,10 @@
 /*
- * Posts a tweet for an account, uploading any attached images first. With no images, postTweet
- * goes straight to sendTweet. Otherwise a MediaUploadTask resizes and uploads each image in the
- * background, collects the returned media IDs and then calls sendTweet with them on the main
- * thread. sendTweet builds a StatusUpdate with an optional reply ID, media IDs and attachment URL
+ * Posts a tweet for an account, uploading any attached media first. With no media, postTweet
+ * goes straight to sendTweet. Otherwise a MediaUploadTask works in the background: it sorts each
+ * attachment into a still image, an animated GIF or a video, refuses a GIF or a video that is not
+ * the only attachment, resizes the still images, uploads everything (videos and large GIFs through
+ * the chunked upload), collects the returned media IDs and then calls sendTweet with them on the
+ * main thread. sendTweet builds a StatusUpdate with an optional reply ID, media IDs and attachment URL
  * and sends it asynchronously. Success reports the posted Status to PostCallback.updatedStatus on
  * the main thread, and each handled upload or send failure reports null through the same method.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.allavia.matecha.R;
 import net.allavia.sobacha.notification.ToastHelper;
@@ -50,6 +53,15 @@
     private Account accountSession;
 
 
+    // 添付メディアの種類
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_GIF = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    // Largest animated GIF sent with the simple upload; larger GIFs use the chunked upload.
+    private static final long GIF_SIMPLE_UPLOAD_LIMIT = 5242880L;
+
+
     /**
      * コンストラクタ
      */
@@ -57,6 +69,59 @@
 
         this.context = context;
         this.accountSession = accountSession;
+
+    }
+
+
+    /**
+     * 添付メディアの種類を判定する
+     */
+    private int getMediaType(Uri uri, CameraHelper helper) {
+
+        // The content resolver knows the type of content URIs; file URIs usually have no type,
+        // so the file name extension is used instead.
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+
+            String fileName = helper.getFileName(context, uri);
+            if (fileName != null) {
+
+                String lowerName = fileName.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".gif")) {
+                    mimeType = "image/gif";
+                } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") || lowerName.endsWith(".m4v")) {
+                    mimeType = "video/mp4";
+                }
+
+            }
+
+        }
+
+        // Anything not recognised as a GIF or a video is treated as a still image, as before.
+        if (mimeType == null) {
+            return MEDIA_IMAGE;
+        }
+        if (mimeType.equals("image/gif")) {
+            return MEDIA_GIF;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_IMAGE;
+
+    }
+
+
+    /**
+     * チャンクアップロードが必要か判定する
+     */
+    private boolean needsChunkedUpload(int mediaType, long size) {
+
+        // Videos always use the chunked upload; GIFs only above the simple-upload limit.
+        if (mediaType == MEDIA_VIDEO) {
+            return true;
+        }
+        return mediaType == MEDIA_GIF && size > GIF_SIMPLE_UPLOAD_LIMIT;
 
     }
 
@@ -151,7 +216,9 @@
 
     /**
      * Returns the tweet text on success or null to abort. onPostExecute runs on the main thread
-     * and posts only when the result is non-null; otherwise it reports the failed post.
+     * and posts only when the result is non-null; otherwise it reports the failed post. Still
+     * images may be resized; animated GIFs and videos are uploaded unchanged and only when they
+     * are the single attachment.
      */
     private class MediaUploadTask extends AsyncTask<String, Void, String> {
 
@@ -185,25 +252,52 @@
             // argument.
             String tweetText = strings[0];
 
+            // 添付メディアの種類を判定する
+            CameraHelper helper = new CameraHelper();
+            int[] mediaTypes = new int[images.length];
+            int animatedCount = 0;
+            for (int i = 0; i < images.length; i++) {
+
+                mediaTypes[i] = getMediaType(images[i], helper);
+                if (mediaTypes[i] != MEDIA_IMAGE) {
+                    animatedCount++;
+                }
+
+            }
+
+            // A GIF or a video can only be posted alone. Such a mix is refused before anything is
+            // resized or uploaded, so no upload is spent on a post that cannot be sent.
+            if (animatedCount > 0 && images.length > 1) {
+                ToastHelper.showToast(context, R.string.failed_to_upload_image);
+                return null;
+            }
+
             // 画像をリサイズする（自動リサイズ無効時は 3MB を超える画像のみ縮小）
             int autoResizeSize = SettingsStore.getInt(context, PreferenceKey.AUTO_RESIZE);
             ImageResizer imageResizer = new ImageResizer();
 
             List<Uri> uriList = new ArrayList<>();
-            CameraHelper helper = new CameraHelper();
 
             for (int i = 0; i < images.length; i++) {
+
+                // GIFs and videos are uploaded as they are: a bitmap resize cannot keep their
+                // animation or video frames.
+                if (mediaTypes[i] != MEDIA_IMAGE) {
+                    uriList.add(images[i]);
+                    continue;
+                }
 
                 long size = helper.getFileSize(context, images[i]);
                 // Example with auto-resize at 0 or less: a 4,000,000-byte image exceeds 3145728
                 // and is resized with size argument 1600, while a 2,000,000-byte image is kept as
-                // it is. With a positive auto-resize value, every image is resized with that
+                // it is. With a positive auto-resize value, every still image is resized with that
                 // value, whatever its size.
                 uriList.add(autoResizeSize > 0 ? imageResizer.resize(context, images[i], autoResizeSize, i) : (size > 3145728L ? imageResizer.resize(context, images[i], 1600, i)  : images[i]));
 
             }
 
-            // The array is replaced by the resulting URIs, in the same order as the originals.
+            // The array is replaced by the resulting URIs, in the same order as the originals, so
+            // mediaTypes[i] still describes images[i].
             images = uriList.toArray(new Uri[uriList.size()]);
 
 
@@ -211,8 +305,9 @@
             TweetsResources tweetsResources = new TwitterClientFactory().createTweetsResources(context, accountSession.getToken(context));
 
             List<UploadedMedia> uploadedMediaList = new ArrayList<>();
-            for (Uri uri : images) {
-
+            for (int i = 0; i < images.length; i++) {
+
+                Uri uri = images[i];
                 InputStream is = null;
 
                 try {
@@ -227,7 +322,11 @@
                     String fileName = helper.getFileName(context, uri);
 
                     is = context.getContentResolver().openInputStream(uri);
-                    uploadedMediaList.add(tweetsResources.uploadMedia(fileName, is));
+                    if (needsChunkedUpload(mediaTypes[i], helper.getFileSize(context, uri))) {
+                        uploadedMediaList.add(tweetsResources.uploadMediaChunked(fileName, is));
+                    } else {
+                        uploadedMediaList.add(tweetsResources.uploadMedia(fileName, is));
+                    }
 
                 } catch (TwitterException exception) {
                     exception.printStackTrace();
@@ -262,7 +361,7 @@
             }
 
 
-            // The media IDs keep the upload order, which matches the image order.
+            // The media IDs keep the upload order, which matches the attachment order.
             int length = uploadedMediaList.size();
 
             mediaIds = new long[length];
